The size helper sheet acts on page events directly on the thread the WebView calls it on. The size callback, the dismissal and the height bookkeeping therefore all run off the main thread, even while the sheet is stopped. Any reported height is also accepted, so zero collapses the sheet and a large value runs past the screen, and a recreated sheet forgets the reported height.

Page events should take effect on the main thread, in order, waiting for the next start if the sheet is stopped. Heights of zero or less should be ignored, no height, including the default, should exceed the screen, and the last reported height should survive recreation.

The page drives this sheet through `onEvent`, which is annotated with `@JavascriptInterface`. WebView calls such methods on a background thread of its own, not on the main thread. At present `onEvent` both decodes the payload and performs the action, so everything it triggers starts on that background thread.

For `size_recommendation`, this means `callback?.onSizeRecommendation(it)` runs off the main thread. `ProductDetailFragment` passes its `sizeHelperCallback` into `newInstance`, and that callback probably updates the selected size on the product screen. A caller has no reason to expect a background thread from a fragment, so the fragment should do the switch itself.

For `widget_closed`, `dismiss()` is called directly from the bridge. Fragment and dialog APIs are meant for the main thread, so this is wrong even if it happens to work most of the time. For `widget_configuration`, `initialHeight` is written on the bridge thread and read in `onStart` on the main thread without any synchronisation. Only the layout work inside `setBottomSheetHeightInDp` is posted to the view. The lookup of the parent and of the `BottomSheetBehavior` still happens on the calling thread.

The smallest fix would be to wrap the body of `onEvent` in a post to the main thread, but that creates a new problem. `dismiss()` throws an `IllegalStateException` once the fragment's state is saved. On the bridge thread WebView catches that exception and reports it to the page. On the main thread it would crash the app. If the page closes itself just after the user has gone to the home screen, a plain post would make matters worse.

`dismissAllowingStateLoss()` would avoid the exception, but it covers only one of the three events. The callback would still run while the product screen is stopped, and its owner may well start fragment transactions of its own. I prefer one rule for all events: while `isStateSaved` is true an event goes into `pendingEvents`, and `onStart` drains that queue. By the time `onStart` runs, the fragment manager has cleared its saved and stopped flags, so a deferred `dismiss()` is legal there.

To queue events I need a value that represents one. I therefore separate decoding from acting. The bridge turns a name and a payload into a `PageEvent` or null, and `handlePageEvent` performs the action. Parsing touches no fragment state, so it can stay on the bridge thread. An unknown event, malformed JSON or a missing field is logged as it is now and yields null, so it never reaches the main thread.

`deliverPageEvent` uses `lifecycleScope.launch`. From the bridge thread this dispatches to the main thread in call order, so a recommendation followed by a close is still handled in that order. The scope is cancelled when the fragment is destroyed, so a late event from a dying page is dropped. Because the queue is read and written only on the main thread, it needs no lock, and a plain `ArrayDeque` is enough.

Deferred events keep their order as well. `onStart` applies the known height first and then handles the queued events one by one. A `widget_configuration` that arrived while the sheet was stopped then resizes it immediately afterwards. Any event that reaches the main thread after `onStart` finds the queue empty and is handled directly, so it cannot overtake an older one.

The height check has a gap of its own. The present condition rejects only -1 and the value already stored in `initialHeight`. With `initialHeight` at 450, the payload {"data":{"height":0}} gives 0, which passes the check. The root view then gets a height of 0 px and the sheet collapses, although the page has a separate event for closing. Under the new lines `parseWidgetConfiguration` produces an event only for heights above zero, so this payload is logged and the sheet stays at 450 dp. A missing height now defaults to 0 and takes the same branch.

At the other end there is no upper limit. Take a reported height of 600 at density 2.0 on a display that is 1000 px high. Today the root view becomes 1200 px high, so the lower part of the page lies outside the screen. With the new lines the result is limited by `displayMetrics.heightPixels` and becomes 1000 px. At the same density on a display of 1920 px, the height stays 1200 px as before. The limit sits in `setBottomSheetHeightInDp`, so it also covers the default of 450 dp, which can be too tall for a phone in landscape.

I apply the limit to the pixel value and leave `initialHeight` at the 600 dp the page asked for. If the limited value were stored, a sheet opened in landscape would stay too short after a turn to portrait. The comparison for repeated reports also keeps working on what the page actually sent, so a second 600 is still ignored. `heightPixels` is only an approximation of the space available to the sheet, because system bars may take some of it. The container's measured height would be more exact, but it may still be zero when the first `onStart` applies the height.

That leaves recreation. `initialHeight` is a plain field, so a rotation that recreates the activity starts the new fragment at 450, and the sheet jumps when the page reports 600 again. Saving the value in `onSaveInstanceState` and reading it in `onCreate` lets the first `onStart` use 600. I do not save `pendingEvents`. They belong to a page that is gone with its WebView, and the new fragment should listen to its own page instead.

Callers will notice three things. `onSizeRecommendation` now arrives on the main thread, and it may arrive later, on the next start, if the sheet was stopped when the page sent it. Also, an exception thrown by the callback is no longer caught by the block that guards the JSON parsing, where it was logged as a parse failure. I consider that correct, because a fault in the caller should not be hidden under a misleading message. The signature of `newInstance` and the event names stay as they are.

Tests should pin down the behaviour at the boundary. A `size_recommendation` with value M, sent from a background thread, should reach the callback once on the main thread. A `widget_closed` sent while the fragment is stopped should leave it in place without an exception and dismiss it after the next start. Heights of 0 and -20 should leave the sheet unchanged, and an oversized height should be limited to the display. Finally, recreating the fragment after a report of 600 should open it at 600 dp where the screen allows it.

@@ -3,8 +3,10 @@
  * onViewCreated sets the auth cookie and builds the WebView with a JavaScript bridge named
  * "appInterface". It then watches the view-model state and calls handleLoading. The page drives
  * the sheet: widget_configuration resizes it, size_recommendation sends a size to the callback,
- * and widget_closed dismisses it. initialHeight is shared by onStart and the bridge, so a restart
- * keeps the last height the page reported. The callback lives only in a field set by newInstance,
+ * and widget_closed dismisses it. Events are parsed on the bridge thread and handled on the main
+ * thread; those that arrive while the sheet is stopped wait for the next onStart. initialHeight is
+ * part of the saved instance state, so a restarted or recreated sheet keeps the last height the
+ * page reported. The callback lives only in a field set by newInstance,
  * not in the arguments bundle.
  */
 package com.velvavio.product.details.sizehelper
@@ -75,6 +77,11 @@
      */
     private var initialHeight: Int = 450
 
+    /**
+     * Page events that arrived while the sheet was stopped, oldest first. Main thread only.
+     */
+    private val pendingEvents = ArrayDeque<PageEvent>()
+
     private val viewModel: SizeHelperViewModel by viewModels { viewModelFactory }
 
     private var callback: SizeHelperCallback? = null
@@ -84,6 +91,18 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialHeight = it.getInt(STATE_KEY_SHEET_HEIGHT, initialHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SHEET_HEIGHT, initialHeight)
     }
 
     override fun onCreateView(
@@ -119,6 +138,11 @@
         // The dialog exists by onStart, so the height can be applied here. This uses the last
         // height the page reported, or 450 dp before any report.
         setBottomSheetHeightInDp(initialHeight)
+
+        // The state is no longer saved here, so events held back while stopped can be handled.
+        while (pendingEvents.isNotEmpty()) {
+            handlePageEvent(pendingEvents.removeFirst())
+        }
     }
 
     private fun setupWebview(sizeHelperUrl: String?) {
@@ -160,17 +184,18 @@
 
     /**
      * Does nothing without a dialog. The sheet container is the parent of the fragment's root
-     * view. Work is posted to the view, which moves it onto the main thread when called from the
-     * JavaScript bridge and lets it run after layout. Example: 450 dp at density 2.0 gives 900 px.
-     * That value becomes both the root height and the peek height, then the sheet is expanded.
+     * view. Work is posted to the view so that it runs after layout. Example: 450 dp at density 2.0
+     * gives 900 px, or 720 px on a display that is only 720 px high. That value becomes both the
+     * root height and the peek height, then the sheet is expanded.
      */
     private fun setBottomSheetHeightInDp(dpHeight: Int) {
         if (dialog != null) {
             val bottomSheet = view?.parent as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
             view?.post {
-                val density = resources.displayMetrics.density
-                val heightInPx = (dpHeight * density).toInt()
+                val displayMetrics = resources.displayMetrics
+                val heightInPx = (dpHeight * displayMetrics.density).toInt()
+                    .coerceAtMost(displayMetrics.heightPixels)
 
                 val layoutParams = binding.root.layoutParams
                 layoutParams.height = heightInPx
@@ -208,34 +233,76 @@
         binding.webviewProgressBar.isVisible = false
     }
 
+    /**
+     * Called on the bridge thread; moves the event to the main thread in arrival order. While the
+     * state is saved, dismissing would throw, so the event waits for the next onStart. Events that
+     * arrive after the fragment is destroyed are dropped with lifecycleScope.
+     */
+    private fun deliverPageEvent(event: PageEvent) {
+        lifecycleScope.launch {
+            if (isStateSaved) {
+                pendingEvents.addLast(event)
+            } else {
+                handlePageEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Main thread only. With initialHeight at 450, a reported 600 is stored and resizes the sheet;
+     * a second 600 is ignored.
+     */
+    private fun handlePageEvent(event: PageEvent) {
+        when (event) {
+            is PageEvent.SizeRecommended -> callback?.onSizeRecommendation(event.size)
+
+            is PageEvent.HeightReported -> {
+                if (event.heightInDp != initialHeight) {
+                    initialHeight = event.heightInDp
+                    setBottomSheetHeightInDp(event.heightInDp)
+                }
+            }
+
+            is PageEvent.Closed -> dismiss()
+        }
+    }
+
+    /**
+     * What the page can ask of the sheet, already checked and free of JSON.
+     */
+    private sealed class PageEvent {
+        class SizeRecommended(val size: String) : PageEvent()
+        class HeightReported(val heightInDp: Int) : PageEvent()
+        object Closed : PageEvent()
+    }
+
+    /**
+     * Only parses. WebView calls it on a background thread, so it must not touch fragment state.
+     */
     private inner class SizeHelperJsInterface {
 
         @JavascriptInterface
         fun onEvent(name: String, payload: String) {
             Timber.d("JavaScript event received: $name with payload: $payload")
+            parsePageEvent(name, payload)?.let { deliverPageEvent(it) }
+        }
+
+        private fun parsePageEvent(name: String, payload: String): PageEvent? =
             when (name) {
-                "size_recommendation" -> {
-                    handleSizeRecommendationEvent(payload)
-                }
-
-                "widget_configuration" -> {
-                    handleWidgetConfigurationEvent(payload)
-                }
-
-                "widget_closed" -> {
-                    this@SizeHelperFragment.dismiss()
-                }
-
-                else -> Timber.d("Unknown event: $name")
-            }
-        }
-
-        /**
-         * Expects a payload like {"data":{"value":"M"}}, which sends "M" to the callback. If data
-         * or value is missing, optString returns the null fallback and only a log line is written.
-         * Malformed JSON is logged and nothing is forwarded.
-         */
-        private fun handleSizeRecommendationEvent(eventPayload: String) {
+                "size_recommendation" -> parseSizeRecommendation(payload)
+                "widget_configuration" -> parseWidgetConfiguration(payload)
+                "widget_closed" -> PageEvent.Closed
+                else -> {
+                    Timber.d("Unknown event: $name")
+                    null
+                }
+            }
+
+        /**
+         * Expects a payload like {"data":{"value":"M"}}, which yields the size "M". If data or
+         * value is missing, or the JSON is malformed, a log line is written and null is returned.
+         */
+        private fun parseSizeRecommendation(eventPayload: String): PageEvent? =
             try {
                 val json = JSONObject(eventPayload)
                 val data = json.optJSONObject("data")
@@ -244,40 +311,40 @@
                     null
                 )
 
-                sizeValue?.let {
-                    callback?.onSizeRecommendation(it)
-                } ?: run {
+                if (sizeValue != null) {
+                    PageEvent.SizeRecommended(sizeValue)
+                } else {
                     Timber.i("No 'value' found in data.")
+                    null
                 }
             } catch (e: Exception) {
                 Timber.e("Exception trying to parse JSON: ${e.message}")
-            }
-        }
-
-        /**
-         * Expects a payload like {"data":{"height":600}}. With initialHeight at 450, that stores
-         * 600 and resizes the sheet. A second 600 is ignored. A missing data object or height
-         * yields -1, which is also ignored. Any other integer is applied.
-         */
-        private fun handleWidgetConfigurationEvent(eventPayload: String) {
+                null
+            }
+
+        /**
+         * Expects a payload like {"data":{"height":600}}, which yields a height of 600 dp. A
+         * missing data object or height counts as 0. Zero and negative heights yield null.
+         */
+        private fun parseWidgetConfiguration(eventPayload: String): PageEvent? =
             try {
                 val json = JSONObject(eventPayload)
                 val data = json.optJSONObject("data")
                 val height = data?.optInt(
                     "height",
-                    -1
-                ) ?: -1
-
-                if (height == -1 || height == initialHeight) {
-                    Timber.i("No 'height' found in widget configuration.")
+                    0
+                ) ?: 0
+
+                if (height > 0) {
+                    PageEvent.HeightReported(height)
                 } else {
-                    initialHeight = height
-                    setBottomSheetHeightInDp(height)
+                    Timber.i("No usable 'height' found in widget configuration.")
+                    null
                 }
             } catch (e: Exception) {
                 Timber.e("Exception parsing JSON for widget configuration: ${e.message}")
-            }
-        }
+                null
+            }
     }
 
     companion object {
@@ -287,6 +354,11 @@
         const val BUNDLE_KEY_SIZE_HELPER = "bundle_key_size_helper"
 
         const val TAG = "SizeHelperFragment"
+
+        /**
+         * Key under which the last sheet height in dp is kept in the saved instance state.
+         */
+        private const val STATE_KEY_SHEET_HEIGHT = "state_key_sheet_height"
 
         /**
          * The URL travels in the arguments bundle, but the callback is only assigned to a field on
